Pausing a waybill always runs SDK authentication first, even when the calling code has only just authenticated with the same credentials. Stopping a waybill already lets the caller choose whether to authenticate, so the two actions are inconsistent, and code that pauses several waybills in a row pays for an authentication round on each one. Let callers of `SdkUtils.pause` skip authentication the way callers of `stop` can, with an `isAuth` argument in the same position. Existing `pause` calls must keep compiling and keep authenticating first, and a pause without a socket must still work.

The class comment states the rule plainly: every action authenticates with the credentials from the bean before it reaches the SDK, and the only exception is `stop` with `isAuth` false. `pause` has no such choice. Its signature takes a context, a socket, the bean and a callback, and past the early returns it goes straight to `auth` with the app id, secret and sender code. `LocationOpenApi.pause` sits inside the success handler of that call, so there is no route to it without an authentication first.

That matters when the caller already holds a fresh authentication. The upload service stops waybills both with and without authentication, and it also pauses one with a null socket, so choosing per call is already a normal way to use these helpers. For a run of three pauses under one set of credentials, the present code authenticates three times. The second and third are probably redundant, and each adds another step that can fail before the pause is even attempted.

I want the option to look like the one `stop` has: a boolean `isAuth` between the socket and the bean. The four-argument `pause` stays and passes true, so a caller that says nothing about authentication gets what it gets today. The two forms differ in argument count, which means a literal null for the socket or a lambda for the callback cannot make the call ambiguous.

The obvious model for the inside is `stop` itself, which branches on the flag and hands both branches to a private method. Doing that here means moving the whole nested SDK pause call and its listener into a new method just to reach it from two places. The listener given to `auth` already has the right shape: its `onSuccess` is exactly "go ahead and pause". So I prefer a small private helper, `authIfNeeded`, which either authenticates with the bean's credentials or invokes `onSuccess` immediately. The request log line and the SDK call then stay where they are and serve both cases.

Take a bean with app id "A1", secret "S1" and sender code "C1". Today `pause(context, null, bean, cb)` calls `LocationOpenApi.auth` with those three values and "release", and only its success leads to `LocationOpenApi.pause`. Afterwards the same call does the same thing, by way of `isAuth` true. The new call `pause(context, null, false, bean, cb)` never touches `LocationOpenApi.auth`: the helper passes an empty list to `onSuccess`, the pause request is logged, and `LocationOpenApi.pause` follows at once with the vehicle number, driver name and remark.

The empty list is harmless, because what `onSuccess` sends to the SDK is built from `info` and the bean rather than from its parameter. With the flag false the helper never calls `onFailure`, so the only failure the caller can see is one from the SDK pause itself. If the caller skips authentication without having done it earlier, the SDK probably rejects the pause; that responsibility is the same one `stop` already gives its callers, and I say so in the method comment. A null bean still returns before anything else happens, and the flag makes no difference when `androidOpen` is 0, since the SDK is skipped then anyway.

The class comment needs attention too, because naming `stop` as the sole exception stops being true. I reword it to cover both actions and keep the remark about the one-element note array. The comment on the private `auth` still holds, as the helper goes through it whenever authentication is wanted.

A test should replace the SDK entry points and pin three things: the four-argument form authenticates before pausing, the new form with false pauses with no authentication call at all, and the new form with true matches the four-argument one. Running the false case with a null socket is worthwhile as well, since pausing without a socket is something callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Connects waybill lifecycle actions to the LocationOpenApi location SDK and reports each outcome
  * back over a WebSocket. The public start, send, pause, restart and stop methods each take an
- * UploadOrderDataBean. Apart from stop with isAuth false, each first authenticates with the app
- * id, secret and sender code from the bean. The matching SDK method is called only inside that
- * auth success callback, with a one-element ShippingNoteInfo array. The result is logged under
+ * UploadOrderDataBean. Each first authenticates with the app id, secret and sender code from the
+ * bean and calls the matching SDK method only inside that auth success callback. The exception is
+ * stop or pause with isAuth false, which calls the SDK method without authenticating. The SDK
+ * method always gets a one-element ShippingNoteInfo array. The result is logged under
  * TAG, turned into a socket message by SocketMesDataBean.generateSdkSocketMes (except in send),
  * and passed to the caller's StatusCallBack. When the bean's androidOpen flag is 0, the SDK is
  * skipped and success is reported directly.
@@ -227,9 +228,19 @@
 
     /**
      * Pauses tracking with the bean's remark. Only the bean must be non-null. When the socket is
-     * null, each branch skips its socket message but still logs and calls back.
+     * null, each branch skips its socket message but still logs and calls back. This form always
+     * authenticates first.
      */
     public static void pause(Context context, WebSocketConnection webSocket, UploadOrderDataBean orderInfo, StatusCallBack callBack){
+        pause(context, webSocket, true, orderInfo, callBack);
+    }
+
+    /**
+     * Pauses tracking like the form above, but isAuth chooses whether to authenticate first, as in
+     * stop. With false, the SDK pause is called directly, so the caller must already have
+     * authenticated with the credentials this waybill needs.
+     */
+    public static void pause(Context context, WebSocketConnection webSocket, boolean isAuth, UploadOrderDataBean orderInfo, StatusCallBack callBack){
         if (orderInfo==null) {
             return;
         }
@@ -245,7 +256,8 @@
             }
             return;
         }
-        auth(context, orderInfo.getAppId(), orderInfo.getAppSecurity(), orderInfo.getEnterpriseSenderCode(), new OnResultListener() {
+        // With isAuth false, onSuccess below runs at once and onFailure is never reached.
+        authIfNeeded(context, isAuth, orderInfo, new OnResultListener() {
             @Override
             public void onSuccess(List<ShippingNoteInfo> sendInfoList) {
                 LogUtils.getInstance().showWarnLogSpecifiedTag(TAG,"★已发送pause请求 运单数据↓↓\n" + FormatJsonUtils.formatJson(GsonUtils.toJson(orderInfo)));
@@ -406,6 +418,19 @@
     }
 
     /**
+     * Authenticates with the bean's credentials when isAuth is true. Otherwise it makes no SDK call
+     * and invokes the listener's onSuccess immediately with an empty list, so the listener must not
+     * depend on the list's content.
+     */
+    private static void authIfNeeded(Context context, boolean isAuth, UploadOrderDataBean orderInfo, OnResultListener resultListener){
+        if (!isAuth) {
+            resultListener.onSuccess(new ArrayList<>());
+            return;
+        }
+        auth(context, orderInfo.getAppId(), orderInfo.getAppSecurity(), orderInfo.getEnterpriseSenderCode(), resultListener);
+    }
+
+    /**
      * Runs the SDK stop for the given notes and reports the outcome. Plate, driver and the note in
      * each socket message all come from info[0], so the array must hold at least one element; the
      * callers here always pass exactly one.
